Deadlocks never merge today. When two deadlocks form next to each other, or a revised one grows into a neighbour, each keeps its own leader. The two leaders can then drive straight into each other. Because they sit in different deadlocks, comparePriority gives neither of them way. Agents that already belong to one deadlock are also never taken into a neighbouring one. So a crowded spot can stay split into competing groups, each with a leader pushing the wrong way. Deadlocks that touch should be folded into one group with a single leader, and the overlays should show one area for it.

The manager builds deadlocks in two ways. A full pass first revises each existing deadlock through Deadlock.update, which drops members and absorbs new ones. It then flood-fills the remaining agents in groupIntoDeadlocks. Both paths deliberately ignore agents that already belong to a deadlock. groupIntoDeadlocks pre-marks every existing member as visited, so no new group can reach into an old one. The absorbing loop in Deadlock.update only accepts agents for which isInDeadlock is false. Keeping membership disjoint is correct, but nothing handles what follows from it: two deadlocks can end up side by side, each with its own leader.

This matters because of how leadership works. As the file header says, every call to updateDeadlocks stops each follower near its deadlock, so only the leader moves. With two adjacent deadlocks, two leaders move in the same cramped spot. comparePriority returns 0 for agents in different deadlocks, so the avoidance solver, which asks comparePriority for pairs of agents, treats those two leaders as equals. Two equal agents pressing into the same gap is exactly the situation the manager exists to break. Each deadlock's stuck counter eventually rotates its leader, but the new leaders again face each other with equal priority.

There are two ways this happens. First, a freshly flood-filled group forms next to an existing deadlock whose members blocked the fill. Second, two existing deadlocks grow toward each other as update rebuilds their areas around drifting followers. Both are ordinary outcomes of a crowded floor, not corner cases.

I considered relaxing the visited pre-marking so a flood fill can run into existing deadlocks and join them. That handles only the first case, and it would have to decide inside a recursive fill which deadlock wins. Letting Deadlock.update steal members from other deadlocks would make the outcome depend on iteration order and leave the source deadlock half-emptied mid-pass. A separate merge step after grouping is simpler. At that point every deadlock has an up-to-date area and leader, and the merge can compare them pairwise.

The merge goes into the full pass right after groupIntoDeadlocks and before refreshStates. At that point both revised and new deadlocks exist. The stuck counts from this pass are already set, since update advances them before rebuilding. The anchor positions are not yet refreshed, which does not matter to the merge. The merge copies deadlocks into a list and looks for the first pair that touches. The earlier deadlock absorbs the later one, and the search starts over, because the grown area may now reach deadlocks that were earlier in the list. Every merge lowers the count, so the loop ends. The collection is rewritten only when something actually merged, so the surviving deadlocks keep their order. Deadlocks are few, so the cubic worst case is not a concern.

Deciding when two deadlocks touch is the main judgement call. An intersection of the two convex-hull areas is the obvious test, but it misses a common layout. The area is built only around non-leaders, so one deadlock's leader can stand just outside its own area and right next to the other's. Deadlock.update already has a measure of nearness: a free agent is absorbed when isFarFromArea is false for it, meaning it lies within one agent width of the area. I reuse that threshold. Two deadlocks also touch when any member of either is not far from the other's area. A deadlock with no area or no members touches nothing, which keeps a disposed deadlock from being picked up by accident.

An example with the numbers in the isFarFromArea comment: width 1 m at 10 px/m. Deadlock A has leader a1 and follower a2; deadlock B has leader b1 and follower b2. Their areas do not intersect, but b1 stands 8 px outside A's area. Today A and B stay separate, and comparePriority(a1, b1) returns 0 because their deadlocks differ. With the new test, b1 is within the 10 px clearance of A's area, so A and B touch and are merged.

Next is which leader survives. The stuck count measures how many passes a leader moved at most half its width, so the leader with the lower count is the better bet. It keeps its count, so a leader that was already stuck does not get a fresh start from a merge. On equal counts the leader of the larger group stays, since more agents are already arranged around it. On a full tie the absorbing deadlock's leader stays. In the example, if both counts are 0 and both groups have two members, a1 stays leader and b1 becomes a follower. comparePriority(a1, b1) then returns 1. b1 is now a non-leader, so the rebuilt area takes a circle around it and b1 is stopped by the next follower check.

A new group from groupIntoDeadlocks always starts at count 0, so it wins against an old leader that has already been stuck a pass. I accept that: the old leader has shown it cannot move, and the new group's leader was chosen by chooseLeader, which prefers moving, unblocked members.

The mechanics of absorbing rely on existing pieces. I copy the other deadlock's members and note its leader, stuck count and size. Then I call dispose on it, which clears its members' links and nulls its list, and add each copied member through add, which sets the link to the absorbing deadlock. The order matters. Disposing after adding would reset the links just set. If the other leader wins, setLeader resets the count because the leader changed, so the saved count has to be restored explicitly. Afterwards checkLeader covers a kept leader whose kinematics are stopped, and rebuildArea recomputes the hull around all followers and their trailers. The disposed deadlock is taken out of the manager's collection by the merge loop, not by the dissolved check in the revision loop, because it is already gone from the list.

Callers see only one difference. comparePriority now returns a nonzero result for pairs that used to sit in separate touching deadlocks, because they now share one. Its documented rule is unchanged, so its comment stays correct. The overlays draw one red outline and one lime leader marker where there used to be two. unregister keeps working: it looks up the agent's current deadlock, which after a merge is the absorbing one.

Several comments have to follow the new behaviour. The header lists the steps of a full pass, so the merge joins that list. The Deadlock class comment mentions that touching deadlocks are folded together. The update comment and the absorbing loop say that agents held by another deadlock are left to the merge rather than taken there. The groupIntoDeadlocks comment notes that a new group next to an old one is merged afterwards. The isFarFromArea comment notes that its clearance also decides touching. dispose notes its new use by absorb.

A test should build two deadlocks whose areas are disjoint but where one leader is inside the other's clearance. After one full pass it should check that exactly one deadlock remains and holds all four agents. It should check that the leader follows the stuck-count rule, and that comparePriority between the former leaders is no longer 0. A second case places two deadlocks far apart and checks that both survive unchanged. A third chains three deadlocks where only neighbours touch and checks that the restart folds all three into one.

@@ -2,8 +2,9 @@
  * Detects and breaks deadlocks among transporters that navigate in free space. Every call to
  * updateDeadlocks stops each follower that is still close to its deadlock, so only that deadlock's
  * leader keeps moving. At most once per update interval, existing deadlocks are revised or
- * disposed, remaining agents are flood-filled over the level grid into new deadlocks, anchor
- * positions are refreshed and the overlays are redrawn. The per-agent map agentStates links each
+ * disposed, remaining agents are flood-filled over the level grid into new deadlocks, deadlocks
+ * that touch each other are merged so a crowded spot has a single leader, anchor positions are
+ * refreshed and the overlays are redrawn. The per-agent map agentStates links each
  * agent to its anchor position and its deadlock, so an agent must be registered before any lookup
  * of it.
  */
@@ -141,6 +142,9 @@
 			// Grouping runs before refreshStates, so isNearAnchor compares positions with where
 			// agents stood one interval ago, which is how "stuck" is measured.
 			this.groupIntoDeadlocks(all);
+			// Revised and newly grouped deadlocks may now touch each other; each cluster of
+			// touching deadlocks is folded into one so only a single leader moves there.
+			this.mergeTouchingDeadlocks();
 			this.refreshStates(all);
 			this.refreshOverlays();
 		}
@@ -205,7 +209,9 @@
 
 	/**
 	 * Existing members are pre-marked as visited, so they neither seed nor join a new group. Each
-	 * agent then seeds a flood fill; the list is reused when the previous fill found nothing.
+	 * agent then seeds a flood fill; the list is reused when the previous fill found nothing. A new
+	 * group that touches an existing deadlock is merged into it afterwards by
+	 * mergeTouchingDeadlocks.
 	 */
 	private void groupIntoDeadlocks(Collection<FreeSpaceMovementData> all) {
 		Set<FreeSpaceMovementData> visited = new HashSet<>();
@@ -227,6 +233,42 @@
 				Deadlock newDeadlock = new Deadlock(component, this.pixelsPerMeter);
 				this.deadlocks.add(newDeadlock);
 			}
+		}
+
+	}
+
+	/**
+	 * Folds deadlocks that touch into one, repeating until no two remaining deadlocks touch. Two
+	 * separate deadlocks each keep a leader moving, and two leaders that meet are as stuck as any
+	 * other pair, so touching groups are resolved together. After every merge the search starts
+	 * over, because the grown area may now reach a deadlock checked earlier. The merged deadlock
+	 * keeps the position of the earlier one, so the order of the others is unchanged.
+	 */
+	private void mergeTouchingDeadlocks() {
+		List<Deadlock> list = new ArrayList<>(this.deadlocks);
+		boolean merged = true;
+
+		while(merged) {
+			merged = false;
+
+			for(int i = 0; i < list.size() && !merged; ++i) {
+				Deadlock first = list.get(i);
+
+				for(int j = i + 1; j < list.size(); ++j) {
+					Deadlock second = list.get(j);
+					if (first.touches(second)) {
+						first.absorb(second);
+						list.remove(j);
+						merged = true;
+						break;
+					}
+				}
+			}
+		}
+
+		if (list.size() != this.deadlocks.size()) {
+			this.deadlocks.clear();
+			this.deadlocks.addAll(list);
 		}
 
 	}
@@ -383,7 +425,8 @@
 
 	/**
 	 * A group of at least two stuck agents with one leader allowed to move; the area is the convex
-	 * hull of circles around the non-leaders and their trailers.
+	 * hull of circles around the non-leaders and their trailers. Deadlocks that touch are folded
+	 * into one through absorb, so neighbouring groups never keep two leaders.
 	 */
 	private class Deadlock implements Serializable {
 		private static final long serialVersionUID = 1;
@@ -458,8 +501,9 @@
 
 		/**
 		 * Drops the leader if it left the area or stopped being a candidate, drops followers far
-		 * from the area or no longer candidates, absorbs nearby stuck free agents, then advances
-		 * the stuck count and rebuilds the area.
+		 * from the area or no longer candidates, absorbs nearby stuck agents that belong to no
+		 * deadlock, then advances the stuck count and rebuilds the area. Agents held by another
+		 * deadlock are left to the merge that runs after all deadlocks are updated.
 		 */
 		void update(Collection<FreeSpaceMovementData> all, FreeSpaceDeadlockManager manager) {
 			if (!this.isInsideArea(this.leader) || !manager.isFreeSpaceCandidate(this.leader)) {
@@ -489,6 +533,8 @@
 					removed = Collections.emptySet();
 				}
 
+				// Agents in another deadlock are skipped here; if that deadlock touches this one,
+				// the two are merged after all updates instead.
 				iterator = all.iterator();
 
 				while(iterator.hasNext()) {
@@ -519,12 +565,66 @@
 		private boolean isFarFromArea(FreeSpaceMovementData m) {
 			double distance = DistanceOp.distance(FreeSpaceDeadlockManager.toPointGeometry(m), this.area);
 			// Far means beyond one agent width outside the area, e.g. width 1 m at 10 px/m gives
-			// more than 10 px.
+			// more than 10 px. The same clearance decides whether two deadlocks touch.
 			return distance > m.agent.getWidth() * this.clearanceScale;
 		}
 
 		private boolean isInsideArea(FreeSpaceMovementData m) {
 			return this.area.contains(FreeSpaceDeadlockManager.toPointGeometry(m));
+		}
+
+		/**
+		 * Two deadlocks touch when their areas intersect or when a member of either is not far
+		 * from the other's area, the same clearance that lets update absorb a free agent. This
+		 * also catches a leader standing just outside its own area next to the other group. A
+		 * deadlock without an area or members touches nothing.
+		 */
+		private boolean touches(Deadlock other) {
+			if (other == this || this.area == null || other.area == null || this.members == null || other.members == null) {
+				return false;
+			}
+
+			if (this.area.intersects(other.area)) {
+				return true;
+			}
+
+			for(FreeSpaceMovementData m : other.members) {
+				if (!this.isFarFromArea(m)) {
+					return true;
+				}
+			}
+
+			for(FreeSpaceMovementData m : this.members) {
+				if (!other.isFarFromArea(m)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Takes over every member of the other deadlock and disposes it. Of the two leaders, the
+		 * one with the lower stuck count stays leader and keeps its count; on a tie the leader of
+		 * the larger group stays, and on a full tie this deadlock's leader. The area is then
+		 * rebuilt around the combined followers.
+		 */
+		private void absorb(Deadlock other) {
+			FreeSpaceMovementData otherLeader = other.leader;
+			int otherStuckCount = other.stuckCount;
+			boolean takeOtherLeader = otherLeader != null && (this.leader == null || otherStuckCount < this.stuckCount || otherStuckCount == this.stuckCount && other.size() > this.size());
+			List<FreeSpaceMovementData> taken = new ArrayList<>(other.members);
+			// Disposing first clears the other deadlock's links, which add sets again below.
+			other.dispose();
+			taken.forEach(this::add);
+			if (takeOtherLeader) {
+				// setLeader resets the count on a change, so the kept leader's count is restored.
+				this.setLeader(otherLeader);
+				this.stuckCount = otherStuckCount;
+			}
+
+			this.checkLeader();
+			this.rebuildArea();
 		}
 
 		/**
@@ -573,6 +673,7 @@
 
 		/**
 		 * Sets members to null, so isDissolved stays true and later use of the members fails.
+		 * absorb disposes the deadlock it takes over only after copying its members.
 		 */
 		void dispose() {
 			this.area = null;
